The correction list screen hands its loaded data around in a loose, untyped way. The background load packs the record list and the analysis into a plain object array, and the success path casts them back out by position. Both values are then parked in activity fields that the list adapter reads directly. A slip in order or type would only show up as a runtime cast failure. Please make the load carry a properly typed result, applied to the screen in one place, with the list owning its rows. What the user sees should not change.

Today LoadCorrectionsTask is declared as an HttpAsyncTask whose result type is Object[]. runInBackground fetches the first page of records and the analysis. It returns new Object[]{list, analysis}, and a comment explains that index 0 is the list and index 1 the analysis. onSuccess does nothing but forward to a separate showResult method. showResult dismisses the dialog, casts result[0] to List<CorrectionInfo> and result[1] to CorrectionAnalysis, and stores them into two activity fields. It then calls refreshViews, which reads those fields back.

The @SuppressWarnings("unchecked") sits on onSuccess, but the unchecked cast is in showResult, so the annotation does not even cover the line it is meant for. The index convention exists only in a comment on each side. Nothing in the types stops the two ends from drifting apart. If someone reordered the array or added a third element, the compiler would accept it and the screen would fail with a ClassCastException on the main thread.

The two fields add more coupling. The corrections and analysis fields carry doc comments about when they are null, and refreshViews is only safe to call after both are set. The adapter's getCount and getCorrection reach out to the activity's corrections field rather than to data they own. The file's header comment spells this out: "The adapter reads the shared corrections field directly". The analysis field exists only so refreshViews can read a value that showResult had in hand a line earlier.

I want one typed value to come out of the background work, and one method to apply it. The natural shape is a small immutable holder, CorrectionResult, with the record list and the analysis as final fields and plain getters. I make it a static nested class of the activity. It needs nothing from the enclosing instance, and the task, the activity and the adapter all sit in the same file. The task then becomes HttpAsyncTask<String, Void, CorrectionResult>. runInBackground returns new CorrectionResult(list, analysis), and onError's response parameter becomes HttpResponse<CorrectionResult> to match the result type parameter.

I also considered keeping the array and adding helper methods for the casts. That still leaves the order as an unchecked convention, so it only moves the problem. Another option is to keep the holder but still copy its parts into the two activity fields. That keeps the "only call refreshViews after both are set" rule alive for no gain. Passing the holder straight into refreshViews removes that rule.

So onSuccess takes a CorrectionResult, dismisses the dialog and calls refreshViews(result). showResult goes away, because it was only a forwarding step with the cast inside it. The unchecked suppression goes with it, since no unchecked cast is left. refreshViews reads the analysis from the result for the two count lines. It then gives the record list to the adapter.

The list should belong to the adapter. CorrectionAdapter gets its own private corrections field and a setCorrections method that stores the list and calls notifyDataSetChanged. getCount and getCorrection need no change in their text. Once the activity field is gone, the name corrections resolves to the adapter's own field. The null handling in getCount stays as it is, so the list still draws zero rows before data arrives. It also still draws zero rows if the service ever returns null for the list. The doc comment about null moves onto the adapter's field.

The activity's corrections and analysis fields are then removed, together with their comments. The only other reader of the analysis was refreshViews, and it now gets it from its parameter. The local variable named analysis in runInBackground no longer shadows a field, which is a small readability win. The List and CorrectionAnalysis imports stay in use through the holder, the adapter and refreshViews.

Several comments have to be corrected. The header comment describes storing both values into activity fields and the adapter reading the shared field. That becomes a description of one result handed to refreshViews, with the adapter keeping its own copy. The onCreate comment says the later notifyDataSetChanged in refreshViews has a list to update. Now the notify happens inside setCorrections, called from refreshViews, so that sentence is reworded. The comment about index 0 and index 1 disappears along with the array. The onError comment says the fields keep their earlier values. Now nothing is applied on failure, so the adapter keeps whatever it last received.

On behaviour, take a load where getCorrections returns three records and the analysis reports a cashed count of 2 and a gifted count of 1. Under the present lines the red packet line reads "2个纠错红包", the gift bag line reads "1个学习礼包", and notifyDataSetChanged makes the list show three rows. Under the new lines refreshViews builds the same two strings from result.getAnalysis(). setCorrections stores the three-record list and notifies, so the list shows the same three rows. The dialog is dismissed before any of this in both versions.

For a failed first load, the present code dismisses the dialog and shows the error, and the fields stay null, so getCount returns 0. The new code does the same dismissal and error alert. It never calls setCorrections, so the adapter's list is still null and getCount again returns 0. One edge case keeps its current behaviour on purpose: a null analysis. refreshViews dereferences it today and still does. Guarding it would change what the screen does, and that is not part of this cleanup.

Order of effects is preserved. The dialog is dismissed, then the counts are written, then the list is told to redraw. Previously the redraw came from adapter.notifyDataSetChanged() as the last line of refreshViews. Now it comes from inside setCorrections, still as the last step. The request parameters, page 1 with size 1000, and the dial intent for the contact line are untouched.

Other code only opens this screen by starting the activity, from the profile screen and from a profile test that taps the correction button. None of that touches the task, the fields or the adapter. showResult was a protected method on a package-private inner class, and probably nothing outside this file calls it. A test worth having would run the task's success path with a fixed CorrectionResult. It would assert the two count texts and that the list view's adapter reports the same number of rows as the supplied list. A second test would drive the error path and check that the adapter still reports zero rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's correction records with summary counts. onCreate attaches the list
  * adapter and a tappable contact line. LoadCorrectionsTask then fetches the records and the
- * analysis off the main thread behind a loading dialog. On success the task stores both into the
- * activity fields corrections and analysis, and refreshViews writes the two counts and tells
- * CorrectionAdapter to redraw. The adapter reads the shared corrections field directly, so it
- * shows nothing until a load succeeds.
+ * analysis off the main thread behind a loading dialog and returns them together as one
+ * CorrectionResult. On success refreshViews writes the two counts from the analysis and hands the
+ * records to CorrectionAdapter, which keeps its own copy and redraws. Until a load succeeds the
+ * adapter has no records and shows nothing.
  */
 package com.galtelio.edu.zxapp.android.activity;
 
@@ -53,16 +53,6 @@
 	@Inject
 	private ResultApi correctionService;
 	
-	/**
-	 * Null until LoadCorrectionsTask succeeds; getCount treats null as zero rows, so the list can
-	 * be drawn before data arrives.
-	 */
-	private List<CorrectionInfo> corrections;
-	/**
-	 * Also null until the load succeeds; refreshViews reads it, so it is only called from
-	 * showResult after both fields are set.
-	 */
-	private CorrectionAnalysis analysis;
 	private CorrectionAdapter adapter;
 	
 	private LoadingDialog loadingDialog;
@@ -77,8 +67,8 @@
 
 		loadingDialog = new LoadingDialog(this);
 		adapter = new CorrectionAdapter();
-		// The adapter is attached before the load starts, so the later notifyDataSetChanged in
-		// refreshViews has a list to update.
+		// The adapter is attached before the load starts, so the later setCorrections call in
+		// refreshViews updates a list that is already on screen.
 		listView.setAdapter(adapter);
 
 		SpannableStringBuilder builder = new SpannableStringBuilder("预约领取请 联系客服>>>\n温馨提示：纠错奖品通常在周一、周四发放。");
@@ -117,50 +107,73 @@
 		loadingDialog.executeTask(new LoadCorrectionsTask(), new String[0]);
 	}
 
-	private void refreshViews() {
+	private void refreshViews(CorrectionResult result) {
+		CorrectionAnalysis analysis = result.getAnalysis();
 		redPacketTxt.setText(analysis.getCashedCount() + "个纠错红包");
 		giftBagTxt.setText(analysis.getGiftedCount() + "个学习礼包");
-		adapter.notifyDataSetChanged();
-	}
-
-	class LoadCorrectionsTask extends HttpAsyncTask<String, Void, Object[]> {
-
-		@Override
-		protected Object[] runInBackground(String... params) throws Exception {
+		adapter.setCorrections(result.getCorrections());
+	}
+
+	/**
+	 * What one successful load returns: the first page of records together with the analysis.
+	 */
+	static class CorrectionResult {
+		private final List<CorrectionInfo> corrections;
+		private final CorrectionAnalysis analysis;
+
+		CorrectionResult(List<CorrectionInfo> corrections, CorrectionAnalysis analysis) {
+			this.corrections = corrections;
+			this.analysis = analysis;
+		}
+
+		List<CorrectionInfo> getCorrections() {
+			return corrections;
+		}
+
+		CorrectionAnalysis getAnalysis() {
+			return analysis;
+		}
+	}
+
+	class LoadCorrectionsTask extends HttpAsyncTask<String, Void, CorrectionResult> {
+
+		@Override
+		protected CorrectionResult runInBackground(String... params) throws Exception {
 			LoginInfo loginInfo = UserSession.getLoginInfo();
 			// Requests page 1 with a page size of 1000, so only that first page of records is
 			// loaded.
 			List<CorrectionInfo> list = correctionService.getCorrections(loginInfo.getAccess_token(), loginInfo.getAccountId(), 1, 1000);
 			CorrectionAnalysis analysis = correctionService.getCorrectionAnalysis(loginInfo.getAccess_token(), loginInfo.getAccountId());
-			// Index 0 holds the list and index 1 the analysis; showResult casts them back in that
-			// order.
-			return new Object[]{list, analysis};
-		}
-
-		@SuppressWarnings("unchecked")
-		@Override
-		protected void onSuccess(Object[] result) {
-			showResult(result);
-		}
-
-		protected void showResult(Object[] result) {
-			// Dismisses the dialog first, then stores both results before refreshViews reads them.
+			return new CorrectionResult(list, analysis);
+		}
+
+		@Override
+		protected void onSuccess(CorrectionResult result) {
+			// Dismisses the dialog first, then hands the whole result to refreshViews.
 			loadingDialog.dismiss();
-			corrections = (List<CorrectionInfo>) result[0];
-			analysis = (CorrectionAnalysis) result[1];
-			refreshViews();
-		}
-
-		@Override
-		protected void onError(HttpResponse<Object[]> resp, Exception ex) {
-			// The fields keep their earlier values, so after a failed first load the list stays
-			// empty.
+			refreshViews(result);
+		}
+
+		@Override
+		protected void onError(HttpResponse<CorrectionResult> resp, Exception ex) {
+			// Nothing is applied, so the adapter keeps what it last received and after a failed
+			// first load the list stays empty.
 			loadingDialog.dismiss();
 			AlertHelper.showError(CorrectionActivity.this, ex);
 		}
 	}
 
 	class CorrectionAdapter extends BaseAdapter {
+		/**
+		 * Null until the first successful load; getCount treats null as zero rows, so the list can
+		 * be drawn before data arrives.
+		 */
+		private List<CorrectionInfo> corrections;
+
+		public void setCorrections(List<CorrectionInfo> corrections) {
+			this.corrections = corrections;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public Object getItem(int position) {
